A long title in `TitleRowSecond` can wrap over several lines and squeeze the clickable label beside it, so the user may be unable to read or tap "Lihat Semua". `TitleRow` already avoids this. Both headers should treat a long title the same way: one line, ellipsized, with the label keeping the width it needs. The two near-identical layouts should also stop being maintained separately, so that they cannot drift apart again. Colours, text styles, default texts, parameters and `TitleRow`'s analytics event must stay as they are, and `TitleRowSecond` must still log nothing.

The problem is in how `TitleRowSecond` builds its `Row`. Its title `Text` has no `weight` and no `maxLines`, and it comes before the label. A Compose `Row` measures children without a weight in order, and each one is offered the width that earlier children left over. The title is therefore offered the full inner width first, and the label has to make do with the remainder. Once the title needs more than one line, that remainder can be close to nothing.

`TitleRow` does not have this weakness. Its title carries `Modifier.weight(1F)`, `maxLines = 1` and `TextOverflow.Ellipsis`. A weighted child is measured after the unweighted ones, so the label gets its natural width first and the title receives what is left. The behaviour I want already exists in one header and is missing from the other.

An example shows the difference. Suppose the row is 360.dp wide, which leaves 340.dp inside the 10.dp paddings, and the label needs 80.dp. Take a title that would need 500.dp on one line. Today `TitleRowSecond` offers it all 340.dp and the title wraps. If its widest line comes out at 330.dp, the label is left with 10.dp. With the weighted layout the label takes its 80.dp, the title gets 260.dp, and the text ends in an ellipsis on a single line.

A short title should look the same as before. With a title of 120.dp in the same row, `SpaceBetween` currently puts the title at the left edge and the label at the right edge, with 140.dp between them. In the weighted layout the title's slot is 260.dp wide, but its text still starts at the left edge, and the label still ends at the right edge. Only titles that do not fit beside the label change their appearance.

The smallest fix would be to copy the three title settings into `TitleRowSecond`. I prefer not to do that, because the duplication is what allowed the difference in the first place. The two functions repeat the same white background, the same paddings, the same alignment and the same label padding. What really differs is the title colour and style, the label colour, whether the label is shown, and what a tap does. Those differences fit into the parameters of one private composable, which I call `TitleRowLayout`.

Another option is to let `TitleRowSecond` call `TitleRow`. That would be wrong for two reasons. `TitleRow` obtains an `AnalyticsViewModel` through `hiltViewModel()` by default, so the second header would start to depend on a view model that it does not need today. It would also send a "page_navigation" event on every tap, although `TitleRowSecond` logs nothing. The shared part therefore has to sit below both functions and know nothing about analytics.

The tap handling in `TitleRow` moves up into the lambda that it passes down. The order must stay the same: `onClick()` runs first and `trackEvent` follows, so an exception from `onClick` still prevents the event. The event keeps its name, the "Homepage" segment type and the title as `segmentName`. The comment that explains the order and the repeated titles belongs next to that code, so it moves with it. `TitleRowSecond` passes its `onClick` straight through as `onLabelClick`.

The label's visibility also becomes a parameter. `TitleRow` forwards `showLabelShowAll`, and when it is false the label `Text` is not composed, so the weighted title gets the whole inner width, as it does now. `TitleRowSecond` always passes true. I leave its public signature alone: a visibility option there would be a new feature, and inserting a parameter before `onClick` could break callers that pass their arguments by position.

The public functions keep their names, parameter order and defaults, so existing calls still compile. The colours and styles are chosen by each public function and handed down. `TitleRowSecond` still reads `localCustomColors.current.title` during composition, so a theme change still reaches its title. `TitleRow` keeps `blueSecondTribun` with `headlineSmall`, and both labels keep `bodyMedium` and bold. The only new import is `TextStyle`, which the shared function needs for its style parameter.

There is a cost to accept. A title in `TitleRowSecond` that wraps today shows all of its text, whereas afterwards the part that does not fit is replaced by an ellipsis. Keeping the wrap inside a weighted slot would also protect the label, but then the headers would still disagree and a long title would still make its row taller. For a section header, a predictable height and a usable label matter more to me than the tail of the title.

The opposite extreme is a very long `textButton`. The label is now measured first in both headers, so such a label could leave little room for the title in `TitleRowSecond`. `TitleRow` already behaves this way, and the default "Lihat Semua" is short. I do not limit the label's width, because that would be a further rule that neither header has today.

A Compose UI test should place `TitleRowSecond` in a narrow fixed width with a long title. It should check that the label is as wide as it is with a short title, and that the row's height is equal in both cases. A second check should tap that label and expect exactly one `onClick` call. For `TitleRow`, a test with a substitute view model should confirm that `onClick` runs before `trackEvent`, that the parameters are unchanged, and that no label exists when `showLabelShowAll` is false. Together these checks pin the corrected layout and the behaviour that must not move.

@@ -3,6 +3,7 @@
  * clickable label on the right, pushed apart by SpaceBetween. TitleRow can hide its label, and a
  * tap on the label runs the caller's onClick and then logs a "page_navigation" event.
  * TitleRowSecond always shows its label and logs nothing. Both labels default to "Lihat Semua".
+ * TitleRowLayout draws both of them, so a long title is cut to one line in either header.
  */
 package mobile.android.tribun.ui.screens.home.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,45 @@
     onClick: () -> Unit= {}
 ) {
 
+    TitleRowLayout(
+        modifier = modifier,
+        title = title,
+        titleColor = blueSecondTribun,
+        titleStyle = MaterialTheme.typography.headlineSmall,
+        textButton = textButton,
+        labelColor = blueTribun,
+        showLabel = showLabelShowAll,
+        onLabelClick = {
+            // onClick runs before trackEvent, so if onClick throws, no event is logged. The title
+            // is sent as segmentName, so rows with equal titles report identical events.
+            onClick()
+            analyticsViewModel.trackEvent(
+                eventName = "page_navigation",
+                params = mapOf(
+                    "segmentType" to "Homepage",
+                    "segmentName" to title
+                )
+            )
+        }
+    )
+}
+
+/**
+ * The layout shared by both headers. It does no analytics itself: a tap on the label only runs
+ * onLabelClick.
+ */
+@Composable
+private fun TitleRowLayout(
+    modifier: Modifier,
+    title: String,
+    titleColor: Color,
+    titleStyle: TextStyle,
+    textButton: String,
+    labelColor: Color,
+    showLabel: Boolean,
+    onLabelClick: () -> Unit
+) {
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,30 +99,19 @@
         Text(
             text = title,
             modifier = Modifier.weight(1F),
-            color = blueSecondTribun,
+            color = titleColor,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.headlineSmall
+            style = titleStyle
         )
-        if (showLabelShowAll){
-            // onClick runs before trackEvent, so if onClick throws, no event is logged. The title
-            // is sent as segmentName, so rows with equal titles report identical events.
+        if (showLabel){
             Text(
                 text = textButton,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 5.dp)
-                    .clickable(onClick = {
-                        onClick()
-                        analyticsViewModel.trackEvent(
-                            eventName = "page_navigation",
-                            params = mapOf(
-                                "segmentType" to "Homepage",
-                                "segmentName" to title
-                            )
-                        )
-                    }),
-                color = blueTribun,
+                    .clickable(onClick = onLabelClick),
+                color = labelColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -98,34 +128,14 @@
     onClick: () -> Unit= {}
 ) {
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(Color.White)
-            .padding(
-                start = 10.dp,
-                end = 10.dp
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This title has no weight or maxLines, so a long title can wrap and squeeze the label.
-        // Its color comes from LocalCustomColors.
-        Text(
-            text = title,
-            color = localCustomColors.current.title,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The label hands onClick straight to clickable, with no analytics call.
-        Text(
-            text = textButton,
-            modifier = Modifier
-                .padding(horizontal = 0.dp, vertical = 5.dp)
-                .clickable(onClick = onClick),
-            color = tribunRedOld,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+    TitleRowLayout(
+        modifier = modifier,
+        title = title,
+        titleColor = localCustomColors.current.title,
+        titleStyle = MaterialTheme.typography.bodyMedium,
+        textButton = textButton,
+        labelColor = tribunRedOld,
+        showLabel = true,
+        onLabelClick = onClick
+    )
 }
